When a row is updated through the row-update transformation without the force flag, the update is silently dropped once the row holds 100 items. That cap is fixed in the code. Screens that legitimately hold larger rows cannot raise it, and screens that want a tighter bound cannot lower it. Callers should be able to choose the item cap when they build that step. Leaving it out should keep today's behaviour exactly: the cap stays at 100, and the forced path still ignores it. A cap that makes no sense, such as a negative one, should be refused when the step is built.

Variant 1 of `TransformStep.invoke` takes the captured `AppRow` from `target`, the filter text from `value` and a `LauncherConfig` argument. It looks up the row by id in `launcherConfig2.rows`. If the row exists, it rebuilds the config with a `FilterTransform` applied to that row, but only when `flag || existing.items.size() < 100`. So without the flag, a row with 99 items is updated and a row with 100 or more is returned unchanged. The number 100 is a literal in that condition. Nothing a caller passes can move it.

The existing comment above the condition states the boundary as fact: 99 updates, 100 does not. That is the behaviour I must keep for every caller that does not ask for anything different. The need is a small option: let whoever builds a variant-1 step choose the cap, and keep 100 as the default.

The object captures everything through final fields set in constructors: `variant`, `target`, `flag`, `value`. A per-step cap fits that pattern naturally as one more public final field, which I will call `itemLimit`. I also want a named constant for the 100, `DEFAULT_ITEM_LIMIT`, so the default lives in one place instead of being repeated in three constructors.

I could make the cap a static mutable setting. I could also move the check into the caller before it builds the step. A static setting would affect every step in the program at once. That goes against the way this class captures all of its inputs per instance, and it would make the result of `invoke` depend on global state. Moving the check out would split the rule across files. Variant 1 would then behave differently depending on who built it. A constructor argument keeps the decision with the step that applies it.

The cap only matters to variant 1. The constructor that can build variant 1 is the general four-argument one, `(Object obj, boolean flag, String str, byte variant)`. I will add a five-argument overload with a trailing `int itemLimit`. The existing four-argument constructor will delegate to it with `DEFAULT_ITEM_LIMIT`, so every present call keeps its meaning. Its comment about storing `obj` as target and `str` as value, the reverse of the variant-0 constructor, stays true. I will extend that comment to say the cap defaults to 100.

The two short constructors fix the variant at 0 and 3. Those variants never consult the cap. Because the field is final, they still have to assign it. They will set `DEFAULT_ITEM_LIMIT` as well, so the field always holds a meaningful value however the object was made. I do not add limit-taking versions of those constructors, because the value would be ignored there.

For validation, a negative cap has no sensible meaning: `size() < -1` is never true, so it would quietly behave like zero. I will reject values below zero with an `IllegalArgumentException` from the five-argument constructor and include the offending value in the message. The default path never reaches that branch, because it passes 100.

Zero is a different case, and I will allow it on purpose. With a cap of 0, `size() < 0` is never true, so an unforced update is always skipped and only a forced one goes through. That is a coherent "updates must be forced" setting, and I will say so in the constructor's comment.

The check in case 1 becomes `flag || existing.items.size() < this.itemLimit`. Everything else in that branch stays as it is: the id lookup, the early return of the unchanged argument when the row is missing, the `FilterTransform(inverted, str3, (byte) 1)` built with the negated flag, and the `copy$default` call with its mask 29360127. I also have to correct the comment above the condition. It speaks of "at or above 100 items", which becomes false once the cap is configurable. I will rewrite it in terms of `itemLimit`, keeping the 99-versus-100 example as the default case.

Here is a concrete example. Take a row with 150 items, `flag` false and a cap of 200. Today the condition is `false || 150 < 100`, so the step returns the config unchanged. With the new lines it is `false || 150 < 200`, so it returns a copy whose rows have been updated through a `FilterTransform` carrying `true` and the filter text.

With the default constructor, a 99-item row gives `99 < 100` and updates, and a 100-item row gives `100 < 100` and does not, exactly as now. With `flag` true, the cap is never read, whatever its value.

As for callers, the data writer currently builds the step with a three-argument call passing two values and a boolean. That goes through the variant-0 constructor, whose signature I do not touch, so it compiles and behaves as before. The only observable difference for any existing caller is the new public field and constant. No result, exception or text on the existing paths changes. The class header comment lists the constructors, so it needs a sentence about the five-argument form and its default.

A test should pin down four things. First, the default boundary: a row of 99 items updates and one of 100 does not when built with the four-argument constructor and `flag` false. Second, a raised cap lets a 150-item row update, and a lowered cap such as 10 blocks an 11-item row while an 9-item row still updates. Third, a cap of 0 blocks every unforced update, while `flag` true still updates regardless of the cap. Fourth, building with a negative cap throws `IllegalArgumentException`.

It would also be worth checking that variants 0, 2, 3 and the default formatting branch produce identical results whether built with the old constructors or with the five-argument one. They never read the field, and a test makes that explicit.

@@ -4,7 +4,8 @@
  * replaced by an updated selection. Variants 2 and 3 report labelled entries to a ResultCallback
  * and return Unit. Any other variant formats a Double as a rounded number joined with a text
  * value. The two short constructors fix the variant at 0 or 3; the four-argument one takes it as a
- * parameter.
+ * parameter. The five-argument constructor additionally takes the item cap that variant 1 applies
+ * to unforced row updates; every other constructor uses DEFAULT_ITEM_LIMIT (100).
  */
 package unnamed;
 
@@ -23,14 +24,38 @@
     public final Object value;
 
     /**
+     * Item cap used by variant 1 when no explicit limit is given.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 100;
+
+    /**
+     * Rows holding this many items or more are only updated by variant 1 when flag is true. Other
+     * variants ignore this value.
+     */
+    public final int itemLimit;
+
+    /**
      * This constructor stores obj as target and str as value, the reverse order of the variant-0
      * constructor below.
      */
     public TransformStep(Object obj, boolean flag, String str, byte variant) {
+        this(obj, flag, str, variant, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the item cap that variant 1
+     * applies to unforced row updates. A limit of 0 means unforced updates are always skipped;
+     * a negative limit is rejected.
+     */
+    public TransformStep(Object obj, boolean flag, String str, byte variant, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = variant;
         this.target = obj;
         this.flag = flag;
         this.value = str;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -65,10 +90,11 @@
                 // unchanged.
                 AppRow existing = itemSelection2.find(rowId);
                 if (existing != null) {
-                    // Rows at or above 100 items are only updated when flag is true: with flag
-                    // false, 99 items give an update with a FilterTransform whose flag is true,
-                    // while 100 items return the input unchanged.
-                    if (flag || existing.items.size() < 100) {
+                    // Rows at or above itemLimit items are only updated when flag is true: with
+                    // the default limit of 100 and flag false, 99 items give an update with a
+                    // FilterTransform whose flag is true, while 100 items return the input
+                    // unchanged.
+                    if (flag || existing.items.size() < this.itemLimit) {
                         boolean inverted = !flag;
                         rowId.getClass();
                         str3.getClass();
@@ -135,6 +161,7 @@
         this.value = str;
         this.target = str2;
         this.flag = flag;
+        this.itemLimit = DEFAULT_ITEM_LIMIT;
     }
 
     /**
@@ -145,5 +172,6 @@
         this.flag = flag;
         this.value = clickHandler;
         this.target = clickHandler2;
+        this.itemLimit = DEFAULT_ITEM_LIMIT;
     }
 }
